When the Facebook app has to be launched first, the share waits for its platform provider to report protocol versions. If no versions turn up before polling runs out, nothing happens. The share action never runs, the user is left inside the Facebook app, and the caller is never told. Callers should be able to pass an optional callback that runs when this wait gives up, with the app brought back to the front, so they can report the failure or fall back. Callers that pass no callback should see exactly today's behaviour.

Here is what `share` does today. It asks the provider for its protocol versions. If the set comes back empty and a launch intent exists, it starts the Facebook app and hands the action to a `FetchHandler` on the main looper. That handler polls with `intervalRange(0, 40, 0, 20, TimeUnit.MILLISECONDS)`, which gives `end` = 39.

In `handleMessage`, the guard `!shareCompleted && msg.what < end` decides whether to poll again. When a query returns versions, the handler moves the task to the front and runs the action. When `what` reaches `end`, the `if` is simply skipped. No further message is sent, and nothing else happens.

That silent ending is the gap. The caller's app sits behind the Facebook app, which `share` itself opened. The action that was supposed to bring the user back never runs. The caller has no way to learn that the share was abandoned, so it cannot show a message, retry, or fall back to another share route. The only caller today uses the two-argument form with a share action, so that form has to keep its meaning.

I want an optional timeout callback. The two-argument `share` stays, and it delegates to a new three-argument `share(Activity, Runnable, Runnable)` with `null` for the callback. This keeps the existing call compiling and behaving identically. New callers can opt in. I considered two alternatives. One is running the share action itself on timeout, but that would hand the action a provider that just failed to answer, which is the situation this class exists to avoid. The other is a boolean option, but that gives the caller no place to do its own reporting. A separate `Runnable` is the smallest thing that serves both needs.

The callback travels into `FetchHandler` through its constructor and is stored in a `timeoutAction` field next to `action`. The constructor gains a third parameter. `FetchHandler` is private and only `share` constructs it, so the signature change is purely internal.

The timeout fires in `handleMessage` as an `else if` after the polling block. The condition is `!shareCompleted && timeoutAction != null`. Reaching that branch means either `msg.what` is no longer below `end`, or the share already completed, and the `!shareCompleted` part excludes the second case.

That exclusion matters because of how the code already behaves after a success. After a successful tick, the copy of the message is still sent. The next tick then arrives with `shareCompleted` true and falls into the `else` path. Without the `!shareCompleted` check, the timeout would run right after a successful share. With it, the callback and the action are mutually exclusive, and I can say so in the javadoc.

Before running the callback, the branch calls `am.moveTaskToFront(taskId, 0)`, the same call the success path uses. The user is returned to the app that started the share, and any UI the callback shows appears in front of them. I do this only when a callback exists, so the two-argument path keeps its current behaviour of leaving the task order alone.

Running more than once is not a real risk in practice, because the timeout branch sends no further message. Still, I copy `timeoutAction` into a local and set the field to `null` before calling it. That way a stray extra message can never run the callback twice, and the handler no longer holds the caller's callback afterwards.

Here are the timings, traced from the existing lines. The first message has `what` 0 and is delivered immediately. Each tick runs the query, increments `what`, and reposts after 20 ms. Queries therefore run with `what` 0 through 38, at 0 ms through 760 ms. The message carrying `what` 39 arrives at about 780 ms.

Take a provider that never answers, with a callback that shows a toast. Under the present lines, at 780 ms the guard fails and nothing happens, so the user stays in the Facebook app. Under the new lines, the same message brings the task to the front and shows the toast.

Now take a provider that answers on the third query, at `what` 2, around 40 ms. In both versions, `shareCompleted` becomes true, the task comes forward, and the action runs. The next tick, at `what` 3, sees `shareCompleted` and stops. The new branch also sees `shareCompleted` true, so the callback does not run.

The immediate paths are unchanged. If versions are already present, or the launch intent is missing, or `startActivity` throws, `isFbAppLaunched` ends up false and the action runs at once. No handler exists on those paths, so the callback is never involved. That is correct, because nothing was waited for. I note this in the three-argument javadoc.

A few comments need updating, otherwise they become false or incomplete. The header describes the only outcomes of polling. The comment above `intervalRange` says the action never runs after polling stops, and now the callback runs in that case. The comment at the top of `handleMessage` describes how ticks end. I update those three and leave the rest alone.

For tests, I would use a Robolectric-style shadowed main looper with a package manager that provides a launch intent and a provider returning no rows. Advancing the clock past 780 ms should run the callback exactly once and should call `moveTaskToFront` with the captured task id. Making the provider return a row on an early tick should run the action and never the callback, even after the clock passes 780 ms. The two-argument form with a silent provider should run neither.

@@ -4,7 +4,9 @@
  * launch intent, it starts the app and a main-looper FetchHandler re-queries every 20 ms. On the
  * first non-empty result the handler moves this activity's task back to the front and runs the
  * action once. If versions are already present, or the app cannot be launched, the action runs at
- * once on the calling thread.
+ * once on the calling thread. If polling runs out without versions, an optional timeout callback
+ * runs instead, on the main looper, after this task is moved back to the front; without one
+ * nothing runs.
  */
 package com.beltador.oversea.impl.share;
 
@@ -31,10 +33,18 @@
     private static final String FB_PACKAGE_NAME = "com.facebook.katana";
     private static final String TAG = "FbShareFix";
     /**
+     * Same as the three-argument form with no timeout callback: if polling runs out, nothing runs.
+     */
+    public static void share(Activity activity, Runnable fbShareAction) {
+        share(activity, fbShareAction, null);
+    }
+
+    /**
      * isFbAppLaunched becomes true only when a launch intent exists and startActivity did not
-     * throw.
-     */
-    public static void share(Activity activity, Runnable fbShareAction) {
+     * throw. onTimeout may be null; it runs only when the Facebook app was launched and polling
+     * ended without versions, never together with fbShareAction.
+     */
+    public static void share(Activity activity, Runnable fbShareAction, Runnable onTimeout) {
         boolean isFbAppLaunched = false;
         TreeSet<Integer> set = fetchAllAvailableProtocolVersionsForAppInfo(activity);
 
@@ -63,10 +73,10 @@
         }
 
         // Poll until the Facebook app exposes its protocol versions, then run the share
-        FetchHandler handler = new FetchHandler(activity, fbShareAction);
+        FetchHandler handler = new FetchHandler(activity, fbShareAction, onTimeout);
         // start 0 and count 40 give end 39; ticks run with what from 0 through 38, so at most 39
         // queries 20 ms apart, about 780 ms, after which polling stops and, if no versions
-        // appeared, the action never runs.
+        // appeared, the action never runs; onTimeout runs instead when one was given.
         handler.intervalRange(0, 40, 0, 20, TimeUnit.MILLISECONDS);
     }
 
@@ -141,8 +151,10 @@
         private int taskId;
         private Activity activity;
         private Runnable action;
-
-        public FetchHandler(Activity activity, Runnable runnable) {
+        // Runs once when polling ends without versions; null means nothing runs then.
+        private Runnable timeoutAction;
+
+        public FetchHandler(Activity activity, Runnable runnable, Runnable onTimeout) {
             // Bound to the main looper, so polling, moveTaskToFront and the share action run on
             // the UI thread whatever thread called share.
             super(Looper.getMainLooper());
@@ -152,6 +164,7 @@
             taskId = activity.getTaskId();
             this.activity = activity;
             this.action = runnable;
+            this.timeoutAction = onTimeout;
         }
 
         /**
@@ -175,7 +188,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Ticks end once the action has run or what reaches end; nothing else removes pending
-            // messages.
+            // messages. The tick that reaches end without success runs timeoutAction, if any.
             if (!shareCompleted && msg.what < end) {
                 // The first message carries no Runnable, so the polling task is created once here
                 // and what is reset to start; later copies carry it along.
@@ -201,6 +214,14 @@
                 // after handleMessage returns; the copy is sent even after a successful tick, and
                 // the next tick then stops on shareCompleted.
                 sendMessageDelayed(Message.obtain(msg), unit.toMillis(period));
+            } else if (!shareCompleted && timeoutAction != null) {
+                // Polling ran out without versions and no further message is sent. Clear the
+                // field first so the callback can only run once, then bring this task back over
+                // the Facebook app before reporting.
+                Runnable timeout = timeoutAction;
+                timeoutAction = null;
+                am.moveTaskToFront(taskId, 0);
+                timeout.run();
             }
         }
     }
